The news list always fades in every row bound while the user scrolls toward later rows, and callers have no way to turn this off. Some screens and users want a plain, static list. It should be possible to switch the scroll fade-in on or off, with on as the default.

Today getView checks only `scrolling`. When it is true, the method calls clearItemAnimations on all visible children and then starts the shared `itemAnimation` on the row it just bound. `scrolling` is written by FundInfoScrollListener, which is installed by bindPullableList. So once a list is bound, the fade-in is fixed behaviour. The only way to avoid it is to skip bindPullableList, and that also stops scroll events from reaching the list's own handling. A caller that wants a static list, for example to reduce motion, has no switch.

I want a simple boolean on the adapter, true by default, and a public setter next to bindPullableList, since both configure how the adapter behaves on its list. getView then animates only when `scrolling && scrollAnimationEnabled`. I keep the scroll listener and its field updates running either way. That leaves `scrolling`, `lastFirstVisible` and `lastTop` tracking as they do now, so turning the animation back on takes effect with the next bind. Swapping the listener out would be the other route the code suggests, but it would also cut off the forwarding to the list.

The setter also covers switching off in the middle of a fade. If animations are disabled while some rows are still running one, those rows should settle right away. So the setter calls clearItemAnimations when disabling. clearItemAnimations reads `pullableList`, so the setter calls it only when a list is bound. That lets the setter run safely before bindPullableList, as the fragment's setup order might do. The class header comment and the comment in getView both claim that every bind while scrolling animates, so both need to mention the new condition. Existing callers never call the setter, so they keep the default and see no change.

Take scrolling down from row 3 to row 4 with the listener setting `scrolling`. With the current code, the newly bound row clears the visible children's animations and fades in. With the new code and the default, the result is the same. After setScrollAnimationEnabled(false), the same scroll binds the row with no animation and leaves the other children alone. A test should pin down the default-on fade, the absence of startAnimation once disabled, and that calling the setter before binding does not fail.

@@ -3,7 +3,8 @@
  * reuses a row, fills in the title and show time, colours them by the bean's clicked flag and
  * attaches a FundInfoClickListener. bindPullableList installs FundInfoScrollListener, which
  * forwards scroll events to the list and updates the scrolling, lastFirstVisible and lastTop
- * fields here. While scrolling is true, each row bound plays the fade-in animation, so
+ * fields here. While scrolling is true, each row bound plays the fade-in animation unless that
+ * animation has been turned off with setScrollAnimationEnabled, so
  * bindPullableList must run before that can happen.
  */
 package com.elveza.android.fund.news.ui;
@@ -80,6 +81,22 @@
         pullableList.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * On by default, so rows bound while scrolling fade in unless this is turned off.
+     */
+    private boolean scrollAnimationEnabled = true;
+
+    /**
+     * Turns the fade-in played on rows bound while scrolling on or off. Turning it off also stops
+     * any fade-in still running on the bound list's visible rows. Safe to call before binding.
+     */
+    public void setScrollAnimationEnabled(boolean enabled) {
+        scrollAnimationEnabled = enabled;
+        if (!enabled && pullableList != null) {
+            clearItemAnimations();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -125,9 +142,9 @@
         // recycled views move between positions.
         viewHolder.container.setOnClickListener(new FundInfoClickListener(this, bean, position));
         // Example: scrolling down from row 3 to row 4 sets scrolling, so the newly bound row
-        // clears the animations on all visible children and then fades in. A bind while idle shows
-        // no animation.
-        if (scrolling) {
+        // clears the animations on all visible children and then fades in. A bind while idle, or
+        // with the scroll animation turned off, shows no animation.
+        if (scrolling && scrollAnimationEnabled) {
             clearItemAnimations();
             convertView.startAnimation(itemAnimation);
         }
